The feedback screen's submit button does not match what can actually be sent. The 200-character limit is only checked after tapping submit, so the counter happily shows 230/200 and the button stays blue. Whitespace-only text enables the button and gets sent as feedback. The button also stays active while a request is running, so a second tap can send the same feedback twice.

The counter should show how long the real content is and warn visibly once it is over the limit. Submit should only be available for non-blank content within the limit, and not while a send is in flight or after it has succeeded. Surrounding blanks should be neither counted nor sent.

Today every keystroke goes through `etTextWatcher.onTextChanged`, which copies the editor text into `strContent`, writes `strContent.length() + "/200"` into `tvHint`, and toggles both the editor background and the submit button on a single test: `TextUtils.isEmpty(strContent)`. Empty text gives a gray, unclickable button. Any text at all gives a blue, clickable one. The limit lives only in `onClick`, which shows "超过最大文字数量" when `strContent.length() > 200` and otherwise passes `strContent` unchanged to `requestByFeed`.

That leaves three gaps, and all of them come from the button's state being computed from the wrong facts.

The first gap is the limit. Take 201 characters of "a". The hint reads "201/200" in its normal color, the button is blue and clickable, and the user only learns the text is too long by tapping and getting a toast. The comment above that check even says the limit is deliberately not checked while typing.

The second gap is blank text. Take three spaces. `isEmpty` is false, so the hint reads "3/200", the button turns blue, and tapping it sends "   " to `saveFeedback` as a real piece of feedback.

The third gap is the time while a request is running. `requestByFeed` shows a progress dialog and subscribes, but nothing makes the button unclickable. A second tap that lands before the dialog takes over probably starts a second `saveFeedback` call with the same text. After a successful save, the screen stays open for 500 ms before `finishActivity()`, and the button is still live during that window too.

I want one place that decides what the hint and button look like. I'll add a private `updateSubmitState()`. It works on the trimmed text, `strContent.trim()`, and takes three things into account: the trimmed length, whether that length is over a new `MAX_LENGTH` constant of 200, and a new `isSubmitting` flag.

The method writes the length as `length + "/" + MAX_LENGTH`. It colors the hint `Color.RED` when over the limit, or the color the hint had from the layout otherwise. I capture that color in `hintColor` during `initViewsAndPresenter`, so I don't have to guess a resource. The button is blue and clickable only when the length is above zero, not over the limit, and nothing is being submitted. In every other case it is gray and unclickable. The gray and blue colors come from the same `bgColorGary` and `bgColorBlue` resources used today, fetched the same way through `getResources().getColor`.

The watcher keeps its job for the editor itself. It still reads the whole editor text rather than `s`, and it still chooses the gray or blue editor background on raw emptiness. I keep that on raw emptiness on purpose: a user typing spaces does see something in the field, and the editor border is about what is shown, not about sendability. The padding reset now happens once after either background, since it was identical in both branches. After that, the watcher calls `updateSubmitState()`.

I considered two other ways to enforce the limit. One is to cap the input with an `InputFilter.LengthFilter`. That silently truncates pasted text, and the existing toast shows the intent is to tell the user rather than cut their words. The other is to keep the button blue and toast on the limit, as now. That is exactly the late feedback I want to remove.

So the limit stays a soft one: the user can type past it, sees the counter go red, and cannot submit until they trim. I still keep the check and toast in `onClick`. `setClickable(false)` is the only gate, and a click can probably still be delivered in edge cases, for example an accessibility action. The comment claiming the limit is checked only at submit becomes false, so I rewrite it.

In `onClick` the logic becomes a defensive repeat of the same rules. It returns early while `isSubmitting`. It works on `strContent.trim()`, does nothing for blank content, toasts for content over `MAX_LENGTH`, and otherwise sends the trimmed text. Sending the trimmed text is a deliberate, visible change: a note ending in two newlines now arrives without them. The hint counts the same trimmed length, so the number the user sees is the number the limit applies to.

For the in-flight state, `requestByFeed` sets `isSubmitting = true` and calls `updateSubmitState()` before showing the dialog, which grays the button at once. The interesting part is when to clear it. The obvious place is `onFinish`, next to `dismissProgressDialog()`. But on success the activity waits 500 ms before closing, so clearing there would re-enable the button during that window and reopen the double-send.

Instead I clear the flag only where the screen stays open: in the `else` branch of `onSuccess`, where the server's `errorCode` is not 1, and in `onFailure`. Both then call `updateSubmitState()`, so the user can retry with their text intact. On success the flag stays true until the activity is gone. This also avoids depending on whether `onFinish` runs before or after the other callbacks, which I would otherwise have to check in `ApiCallback`.

On the edge cases, exactly 200 trimmed characters are still accepted, since the test is `> MAX_LENGTH`, the same bound as before. At 201 the hint turns red and the button grays. Deleting one character puts the hint back to its layout color and re-enables the button. Text like "  a  " counts as 1 and sends "a". Newlines count as whitespace for `trim()`, as do other control characters below space, which is fine for feedback.

The initial state is unchanged. `initViewsAndPresenter` still sets the button unclickable and leaves the layout's own hint text and colors alone until the first change. I update that comment to say the watcher now goes through `updateSubmitState()`, and I fix the class header comment, which describes the button as clickable whenever there is text.

A test should pin down the following. Typing 201 characters leaves `btnSave` unclickable with the hint reading "201/200" in red, and 200 characters leave it clickable. Three spaces give "0/200" and an unclickable button. After a submit, the button is unclickable until a failure or a non-1 `errorCode` comes back, and it stays unclickable after a success. The value sent as "leaving" is the trimmed text. The existing test probably only opens the screen through `next(FeedActivity.class)`, so those checks would be new cases.

Nothing callers rely on moves. `MyFragment` still opens the activity by class, the public `onClick` keeps its signature, and the request map keeps its "userId" and "leaving" keys.

@@ -1,11 +1,13 @@
 /*
- * Collects feedback text, shows its length against a 200-character limit, and posts it with the
- * stored user id to saveFeedback. etTextWatcher keeps strContent in step with the editor and makes
- * the submit button clickable only when there is text. onClick then reads strContent, and the
- * screen closes half a second after a successful save.
+ * Collects feedback text, shows its trimmed length against a 200-character limit, and posts the
+ * trimmed text with the stored user id to saveFeedback. etTextWatcher keeps strContent in step with
+ * the editor and calls updateSubmitState, which makes the submit button clickable only when the
+ * trimmed text is non-blank, within the limit and not already being sent. onClick then reads
+ * strContent, and the screen closes half a second after a successful save.
  */
 package com.selvatro.sample.ui.my.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +61,20 @@
      * background change.
      */
     int padding = 0;
+    /**
+     * Longest feedback, in characters after trimming, that may be sent.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * True from the moment a request is sent until it fails or the server rejects it. After a
+     * successful save it stays true, so the button cannot be pressed again before the screen
+     * closes.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The hint's color from the layout, restored whenever the text is back within the limit.
+     */
+    private int hintColor = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +85,10 @@
     protected BasePresenterImpl initViewsAndPresenter(Bundle savedInstanceState) {
         initToolbar();
         padding = DensityUtils.dp2px(mActivity, 10);
+        hintColor = tvHint.getCurrentTextColor();
         etContent.addTextChangedListener(etTextWatcher);
-        // Starts unclickable because the editor starts empty; etTextWatcher switches this from
-        // then on.
+        // Starts unclickable because the editor starts empty; etTextWatcher switches this through
+        // updateSubmitState from then on.
         btnSave.setClickable(false);
         return null;
     }
@@ -96,12 +113,20 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_save: // 提交
-                // The limit is checked only here, not while typing: 201 characters shows the error
-                // and nothing is sent, while exactly 200 is accepted.
-                if (strContent.length() > 200) {
+                // updateSubmitState already keeps the button unclickable while the text is blank,
+                // too long or being sent; the same rules are checked again here in case a click
+                // still arrives. 201 trimmed characters show the error and nothing is sent, while
+                // exactly 200 is accepted.
+                if (isSubmitting) {
+                    break;
+                }
+                String content = strContent.trim();
+                if (TextUtils.isEmpty(content)) {
+                    break;
+                } else if (content.length() > MAX_LENGTH) {
                     showToastError("超过最大文字数量");
                 } else {
-                    requestByFeed(strContent);
+                    requestByFeed(content);
                 }
                 break;
         }
@@ -116,22 +141,16 @@
             // Reads the whole editor text instead of using s, so strContent always matches what is
             // shown.
             strContent = etContent.getText().toString();
-            tvHint.setText(strContent.length() + "/200");
+            // The editor border follows what is shown, so any text, even blanks, turns it blue.
             if (TextUtils.isEmpty(strContent)) {
                 etContent.setBackgroundResource(R.drawable.shape_radius_gray_5);
-                // Padding is set again because changing the background drawable can reset the
-                // view's padding.
-                etContent.setPadding(padding, padding, padding, padding);
-                // An empty editor gives a gray, unclickable button; any text gives a blue,
-                // clickable one.
-                btnSave.setBackgroundColor(getResources().getColor(R.color.bgColorGary));
-                btnSave.setClickable(false);
             } else {
                 etContent.setBackgroundResource(R.drawable.shape_radius_blue_5);
-                etContent.setPadding(padding, padding, padding, padding);
-                btnSave.setBackgroundColor(getResources().getColor(R.color.bgColorBlue));
-                btnSave.setClickable(true);
-            }
+            }
+            // Padding is set again because changing the background drawable can reset the
+            // view's padding.
+            etContent.setPadding(padding, padding, padding, padding);
+            updateSubmitState();
         }
 
         @Override
@@ -143,12 +162,34 @@
         }
     };
 
+    /**
+     * Shows the trimmed length against MAX_LENGTH and turns the hint red once it is over. The
+     * submit button is blue and clickable only when the trimmed text is non-blank, within the
+     * limit and no request is being sent; otherwise it is gray and unclickable.
+     */
+    private void updateSubmitState() {
+        int length = strContent.trim().length();
+        boolean overLimit = length > MAX_LENGTH;
+        tvHint.setText(length + "/" + MAX_LENGTH);
+        tvHint.setTextColor(overLimit ? Color.RED : hintColor);
+        boolean sendable = length > 0 && !overLimit && !isSubmitting;
+        if (sendable) {
+            btnSave.setBackgroundColor(getResources().getColor(R.color.bgColorBlue));
+        } else {
+            btnSave.setBackgroundColor(getResources().getColor(R.color.bgColorGary));
+        }
+        btnSave.setClickable(sendable);
+    }
+
     /* 请求网络 */
 
     /**
      * 意见反馈
      */
     private void requestByFeed(String leaving) {
+        // Grays the button at once so a second tap cannot send the same feedback again.
+        isSubmitting = true;
+        updateSubmitState();
         showProgressDialog();
 
         Map<String, Object> mData = new HashMap<String, Object>();
@@ -173,12 +214,17 @@
                     }, 500);
                 } else {
                     showToastError(info.getMsg());
+                    // The screen stays open, so the user may correct the text and try again.
+                    isSubmitting = false;
+                    updateSubmitState();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 showToastError(msg);
+                isSubmitting = false;
+                updateSubmitState();
             }
 
             @Override
